When a location button on the onboarding location step finds Google Play Services missing or outdated, the user gets the Play Services fix dialog. After installing or updating and coming back, nothing happens, so they have to find and tap the same button again. The choice they already made should be carried out once Play Services works, and kept if the screen is recreated in between. Backing out of the fix dialog should drop that choice. A user-resolvable error for which no dialog can be built should show the existing toast instead of crashing.

Today both click handlers, `onRequestDeviceLocationClick` and `onManualLocationClick`, do the same thing. They ask `isGoogleApiAvailable()` whether Play Services reports `ConnectionResult.SUCCESS`. On success they forward to `tourFragmentContainer`. Otherwise they call `showPlayServicesError()`, which queries the status again and then shows either the resolution dialog from `getErrorDialog` or a long toast. Nothing records which button started this, so the error path does not know where the user was heading.

That is the gap. Suppose the user taps the device-location button on a phone with an outdated Play Services. That status is probably user-resolvable, so the fragment shows the dialog with `FIX_PLAY_SERVICES_REQUEST_CODE`. The user follows it, updates, and returns to the tour. The fragment resumes, but it holds no state about the earlier tap, so the screen looks exactly as it did before. The user has to tap again. On an onboarding screen, that extra step reads as "it didn't work."

The fix is for the fragment to remember the choice when it sends the user into the resolution flow. When the fragment becomes active again and Play Services reports SUCCESS, it carries the choice out. I keep the choice as an int with three values: none, device location and manual location. The two buttons map onto it directly, and an int goes into a `Bundle` without any extra type.

I could also react to the resolution result through `onActivityResult` with the request code. That result goes to the hosting activity, though, because the dialog is built from `getActivity()`, and the request code's own comment says the activity is the one meant to tell results apart. Reaching into the activity would spread the feature across two classes. It would also miss the case where the update finishes in the store without a clean OK result. Checking again in `onResume` depends only on what Play Services reports now, and it keeps the whole feature inside this fragment.

To keep the rule in one place, both handlers call one private method and pass the choice. That method keeps the existing behaviour: delegate only on SUCCESS, otherwise go down the error path. A second small method turns a choice into the matching `TourFragmentContainer` call. `onResume` and the click path share it, so both buttons always map the same way. The public handler names stay as they are, because the ButterKnife binding class calls `target.onRequestDeviceLocationClick()` and `target.onManualLocationClick()` directly.

The error path now takes the choice as a parameter. It stores the choice only when it actually shows a resolution dialog, because only then can the user fix the problem and come back. In the toast branch it clears any earlier stored choice. If a dialog-backed choice were still waiting and a later tap hit an unresolvable error, firing the old choice after some later resume would surprise the user.

`getErrorDialog` can return null. The present code calls `dialog.show()` unguarded, so a null would crash the click. I fold that case into the toast branch. The code becomes an early return after showing the dialog, with the toast as the shared fallback when the error is not resolvable or no dialog could be built. The toast text and duration stay exactly as they are.

Backing out of the dialog matters too. If the user presses back or taps outside, they have declined the fix. I attach a cancel listener that resets the stored choice to none, so a later resume that happens to find Play Services working does not launch a flow the user turned down. Pressing the dialog's positive button dismisses it rather than cancelling it, so the choice survives the trip to the store.

In `onResume` I check two things: that a choice is waiting, and that `isGoogleApiAvailable()` is true. The choice is copied and cleared before it is dispatched. This matters because `requestDeviceLocation` probably shows a runtime permission prompt or starts another screen. That pauses and resumes the fragment again, and with the field still set it would fire a second time. If the user comes back without fixing anything, the check fails and the choice stays stored, but no dialog is shown again. That avoids a loop where every resume pops the dialog. The same shared method also clears the stored choice when a tap succeeds directly, so an old choice can never fire after a newer one has gone through.

Rotation while the user is in the store would otherwise lose the choice. The dialog from `getErrorDialog` is a plain `Dialog`, not a `DialogFragment`, so it does not survive recreation, but the field can. I write it in `onSaveInstanceState` and read it back in `onCreate`, after injection, with none as the default. The key is a local bundle key only. No server or stored data depends on it.

Here are two concrete walks. First, the user taps manual location, Play Services needs an update, and a dialog comes back. Today that gives a dialog, and after the update and return nothing happens. With the new code it gives a dialog and a stored manual choice. After return `onResume` sees SUCCESS, clears the choice and calls `requestManualLocation()` once. Second, the user taps device location with an error that `isUserResolvableError` rejects. Both today and after the change this shows "Unable to connect to Google Play Services" as a long toast. After the change the stored choice is also none, so later resumes do nothing.

The class comment at the top describes the error path as ending with a dialog or a toast. Once the choice is carried through, that is no longer the full story, so I extend it with a sentence about the remembered choice. The `isGoogleApiAvailable` comment about statuses other than SUCCESS still holds and stays as it is. The comment in the click handler moves into the shared method, and it now also mentions that the choice is remembered.

The behaviour a caller can observe changes in three ways. The container can now receive `requestDeviceLocation` or `requestManualLocation` from `onResume` without a fresh tap. A null error dialog now produces the toast instead of a crash. The choice survives recreation. `newInstance`, the injection hook and the binding-facing handlers keep their signatures, so the activity's `showFragment(TourUserLocationPreferenceFragment.newInstance())` and the component's `inject` are unaffected.

A test should cover these cases. A resolvable error followed by SUCCESS on resume dispatches the matching container method exactly once, even across two resumes. A cancelled dialog followed by SUCCESS on resume dispatches nothing. A saved and restored state still dispatches after recreation. An unresolvable error, or a null dialog, shows the toast and leaves nothing stored.

@@ -4,7 +4,9 @@
  * grid of brochures scrolled toward its last item, behind a container that swallows touches. Each
  * of the two buttons first checks that Google Play Services is available. If it is, the click is
  * forwarded to the hosting activity, which reaches this fragment as a TourFragmentContainer.
- * Otherwise the user gets either a resolution dialog or a toast. The view binding is released in
+ * Otherwise the user gets either a resolution dialog or a toast. When a dialog is shown, the chosen
+ * button is remembered (also across recreation) and carried out in onResume once Play Services
+ * reports SUCCESS; cancelling the dialog forgets it. The view binding is released in
  * onDestroyView.
  */
 package com.taltatia.zenrorix.onboarding;
@@ -40,6 +42,21 @@
     private static final int FIX_PLAY_SERVICES_REQUEST_CODE = 1;
 
     /**
+     * Bundle key under which the location choice waiting on a Play Services fix is kept across
+     * recreation of the fragment.
+     */
+    private static final String STATE_PENDING_LOCATION_REQUEST = "pendingLocationRequest";
+
+    /** No location choice is waiting on Play Services. */
+    private static final int LOCATION_REQUEST_NONE = 0;
+
+    /** The user chose to share the device location. */
+    private static final int LOCATION_REQUEST_DEVICE = 1;
+
+    /** The user chose to enter a location manually. */
+    private static final int LOCATION_REQUEST_MANUAL = 2;
+
+    /**
      * Set in onAttach only when the activity implements TourFragmentContainer; otherwise it stays
      * null.
      */
@@ -49,6 +66,13 @@
      * Holds the ButterKnife binding from onCreateView until onDestroyView releases it.
      */
     private Unbinder unbinder;
+
+    /**
+     * The location choice made while Play Services needed fixing through its resolution dialog.
+     * It is carried out in onResume once Play Services reports SUCCESS, so the user does not have
+     * to tap again.
+     */
+    private int pendingLocationRequest = LOCATION_REQUEST_NONE;
 
     @BindView(R.id.backgroundBrochures)
     RecyclerView backgroundBrochuresRecyclerView;
@@ -64,6 +88,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppDependencyInjection.getComponent(requireContext()).inject(this);
+        if (savedInstanceState != null) {
+            pendingLocationRequest = savedInstanceState.getInt(STATE_PENDING_LOCATION_REQUEST, LOCATION_REQUEST_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOCATION_REQUEST, pendingLocationRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the Play Services resolution flow resumes the fragment. If the fix worked,
+        // carry on with the choice the user already made. The field is cleared first so a pause and
+        // resume caused by the delegated request does not fire it twice.
+        if (pendingLocationRequest != LOCATION_REQUEST_NONE && isGoogleApiAvailable()) {
+            int request = pendingLocationRequest;
+            pendingLocationRequest = LOCATION_REQUEST_NONE;
+            dispatchLocationRequest(request);
+        }
     }
 
     @Override
@@ -101,21 +147,30 @@
 
     @OnClick(R.id.locationFragmentDeviceLocation)
     public void onRequestDeviceLocationClick() {
-        // Both buttons follow the same rule: delegate only when Play Services reports SUCCESS, and
-        // show the error path otherwise.
-        if (isGoogleApiAvailable()) {
-            tourFragmentContainer.requestDeviceLocation();
-        } else {
-            showPlayServicesError();
-        }
+        handleLocationRequest(LOCATION_REQUEST_DEVICE);
     }
 
     @OnClick(R.id.locationFragmentManualLocation)
     public void onManualLocationClick() {
+        handleLocationRequest(LOCATION_REQUEST_MANUAL);
+    }
+
+    private void handleLocationRequest(int request) {
+        // Both buttons follow the same rule: delegate only when Play Services reports SUCCESS, and
+        // show the error path otherwise, which remembers the choice if a fix can be offered.
         if (isGoogleApiAvailable()) {
+            pendingLocationRequest = LOCATION_REQUEST_NONE;
+            dispatchLocationRequest(request);
+        } else {
+            showPlayServicesError(request);
+        }
+    }
+
+    private void dispatchLocationRequest(int request) {
+        if (request == LOCATION_REQUEST_DEVICE) {
+            tourFragmentContainer.requestDeviceLocation();
+        } else if (request == LOCATION_REQUEST_MANUAL) {
             tourFragmentContainer.requestManualLocation();
-        } else {
-            showPlayServicesError();
         }
     }
 
@@ -127,19 +182,27 @@
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext()) == ConnectionResult.SUCCESS;
     }
 
-    private void showPlayServicesError() {
+    private void showPlayServicesError(int request) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         // The status is queried again here to get the specific error code that decides between a
         // dialog and a toast.
         int errorCode = apiAvailability.isGooglePlayServicesAvailable(getContext());
         // Errors the user can resolve get the Play Services dialog, which can lead to installing
-        // or updating. All other errors only show a long toast.
+        // or updating. All other errors, and resolvable ones without a dialog, only show a long
+        // toast.
         if (apiAvailability.isUserResolvableError(errorCode)) {
             Dialog dialog = apiAvailability.getErrorDialog(getActivity(), errorCode, FIX_PLAY_SERVICES_REQUEST_CODE);
-            dialog.show();
-        } else {
-            Toast.makeText(getContext(), "Unable to connect to Google Play Services", Toast.LENGTH_LONG).show();
-        }
+            if (dialog != null) {
+                // Remember the choice so onResume can carry it out after the fix. Backing out of
+                // the dialog means the user declined the fix, so the choice is dropped.
+                pendingLocationRequest = request;
+                dialog.setOnCancelListener(d -> pendingLocationRequest = LOCATION_REQUEST_NONE);
+                dialog.show();
+                return;
+            }
+        }
+        pendingLocationRequest = LOCATION_REQUEST_NONE;
+        Toast.makeText(getContext(), "Unable to connect to Google Play Services", Toast.LENGTH_LONG).show();
     }
 
     private void initBackgroundBrochures() {
